Input sampling gives different results depending on the order in which a query's branches are walked. A filter on one branch switches off sampling for unrelated branches walked after it, and for the union above them. A union nested in another union makes the outer union's later branches ignore its sampling, and the outer union can end up with a branch's config instead of its own. A filter should only affect what lies beneath it; everything else should be sampled, and capped at the maximum row limit, as if that filter were absent. Each union's sampling should govern its own branches, itself and the calculated entities above it.

The listener moves sampling from a union to its leaves and leaves a physical entity alone when a filter sits above it. Both rules are about position in the tree, but the state behind them is flat: `outermostFilterEntity`, `insideUnion` and `samplingConfig` are single fields for the whole walk. That works for one chain of entities and stops working as soon as the tree has branches.

Take the filter first. `shouldContinue` stores the first calculated entity with a non-empty filter list, and its own comment admits that nothing clears it. From then on the check `outermostFilterEntity == null` fails for every physical and union entity, whether or not it lies under that filter. The class comment says sampling is skipped for "that PhysicalEntity", so the wider effect looks like an accident of the representation rather than a choice.

A concrete case: a union with a top-N config and row limit 500 has two branches, a filtered calculated entity over A, then a bare physical entity B whose own limit is 5,000,000. Today, A's filter is recorded, B arrives with the union's config current, the filter check fails, and B is returned with 5,000,000. If B comes first, no filter is recorded yet and B gets 500. The same query yields two samplings depending on branch order. With the new lines the filter is known only inside A's branch, so B gets 500 in either order and A still keeps its own sampling.

The union has the matching problem. `onUnionEntity` sets `insideUnion` to false, which is right only if that union was not itself inside another. Say an outer top-N union has limit 500, its first branch is an inner union with limit 20, and its second is a physical entity P with limit 300. Once the inner union is handled the flag is false, so P is treated as standing outside any union and its own 300 becomes current. The outer union then reads the same shared field and is given 300 as well. With the new lines P gets 500, and so does the outer union.

It is worse when the outer union samples randomly. The branch that hands a leaf plain top-N sampling exists so that sampling does not happen twice, and it depends on `insideUnion`. A leaf walked after a nested union misses it and keeps its own config, possibly a random one. So the flag affects the quality of the sample as well as the row count.

What I want is for each entity to see only what its ancestors say. I keep a stack of scopes. Entering a calculated entity pushes a scope that inherits the enclosing one and adds whether that entity has filters; entering a union pushes one that carries the union's config and inherits the filter state. Handling the entity pops it. A small private record holds the three facts, `filtered`, `insideUnion` and `unionConfig`, and a starting scope stands for the query, so a lone physical entity at the top needs no special case.

I consider a lighter repair, which is to clear `outermostFilterEntity` when that same entity comes back through `onCalculatedEntity`. It needs an identity comparison, and since the handlers return rebuilt entities, the one passed in is probably not the object stored on the way down. A depth counter for unions would repair the flag but not the config, which also has to return to the outer union's value. A stack answers both without comparing entities.

The stack depends on every calculated or union entity passing through `shouldContinue` before its children and through its own handler after them. The present code already leans on that order for unions: it sets the flag on the way down and clears it in `onUnionEntity`. For calculated entities the same contract probably holds, since `shouldContinue` always returns true, but I still want to check in `EntityWalker` that each entered entity reaches its handler exactly once, because an unmatched pop would corrupt the scopes.

I deliberately keep `samplingConfig` as a field instead of moving it into the scope. It does a second job: a calculated entity takes whatever config its children left current, so information travels upwards as well as down. A physical entity inside a union now sets it to the nearest union's config, and `onUnionEntity` sets it back to the union's own before using it. A calculated entity directly above an inner union therefore still takes the inner config, while one above the outer union takes the outer config instead of whatever a branch left behind.

`isExtractOnlyInput` stays as it is. Outside a union, once an extract has been seen, later physical entities do not replace the current config, and that is a separate rule about extracts. It does meet the filter change in one spot: if the extract lies under a filter and a plain table follows in another branch, the table now takes the extract's config, exactly as it already does when no filter is present. Extracts themselves are still answered first, with `ALL_DATA_SAMPLE_ROW_LIMIT`, whatever the scope says.

One more effect is easy to miss. A union with a filter in one of its branches is currently returned untouched, so its row limit skips the `Long.min` cap. With the filter confined to the branch, the union goes through the setter like any other. With a maximum of 1,000,000, a union limit of 5,000,000 stays at 5,000,000 today and becomes 1,000,000. An unfiltered table outside a union that follows a filtered branch gains the same cap. I regard that as the intended behaviour, but it will be noticeable in large samples.

Callers need no change. `BackendCompiler` builds a new listener for each walk, passing only the limits, and the existing test does the same with a maximum of 1,000,000, so the constructor and the public constant keep their shape. A null union config still leaves its direct leaves untouched, because the null check stays in front of both sampling branches. I do not let an inner union without a config fall back to the outer one; that would be a new rule.

The tests should pin down order independence above all. The filtered and unfiltered branches under one union belong in both orders, with B at 500 each time and A unchanged. The nested union needs the inner one first and last, checking the leaf, the outer union and a calculated entity on top, plus a random outer union whose late leaf must come out as top-N with no random flag. A filter above a whole union should still leave a top-N union and its leaves alone. Any existing assertion that expects a filter to spill into a sibling branch would have to be revisited.

@@ -11,15 +11,20 @@
 import com.vallalor.loom.lang.api.utils.EntityListenerBase;
 import com.vallalor.loom.lang.operationHelpers.InputExtractHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Entity Listener that moves the sampling config from Union Entity to the children leaf entities.
  *
- * outermostFilterEntity: If a filter is added to a query sampling is skipped for that PhysicalEntity.
+ * If a filter is added to a query, the config is not moved onto the physical and union entities underneath it.
+ * Entities in other branches are not affected by that filter.
  */
 public class InputEntitySamplingUpdater extends EntityListenerBase {
-    private CalculatedEntity outermostFilterEntity;
+    // One scope per calculated or union entity whose children are being walked, innermost first.
+    private final Deque<Scope> scopes = new ArrayDeque<>();
+    // The config used last. Calculated entities take it over from their children.
     private SamplingConfig samplingConfig;
-    private boolean insideUnion;
     private boolean isExtractOnlyInput = false;
     private final SamplingLimits samplingLimits;
     /**
@@ -30,32 +35,27 @@
 
     public InputEntitySamplingUpdater(SamplingLimits samplingLimits) {
         this.samplingLimits = samplingLimits;
+        scopes.push(Scope.QUERY);
     }
 
-    // Saves the sampling config and the outermost entity for filters
+    // Opens a scope for the children of the entity. It is closed when the entity itself is handled.
     @Override
     public boolean shouldContinue(Entity entity) {
-        // Only the first calculated entity with a non-empty filter list is recorded. Nothing here
-        // clears it, so every later physical or union entity keeps its own sampling.
         if(entity instanceof CalculatedEntity calculatedEntity) {
-            if (outermostFilterEntity == null &&
-                    calculatedEntity.getFilters() != null &&
-                    !calculatedEntity.getFilters().isEmpty()) {
-                outermostFilterEntity = calculatedEntity;
-            }
+            scopes.push(scopes.peek().enterCalculated(calculatedEntity));
         } else if(entity instanceof UnionEntity unionEntity) {
-            insideUnion = true;
+            scopes.push(scopes.peek().enterUnion(unionEntity));
             // A union's config replaces whatever config was current, including one taken from an
             // earlier physical entity.
             samplingConfig = unionEntity.getSamplingConfig();
-
         }
         return true;
     }
 
     @Override
     public Entity onCalculatedEntity(CalculatedEntity calculatedEntity) {
-        // Calculated entities receive the current config whether or not a filter was recorded.
+        scopes.pop();
+        // Calculated entities receive the current config whether or not there is a filter.
         if (samplingConfig != null) {
             return setSamplingConfigToEntity(calculatedEntity.toBuilder(), samplingConfig);
         }
@@ -65,8 +65,12 @@
     // Leaves the Physical Entity unchanged if there are filters above it
     @Override
     public Entity onPhysicalEntity(PhysicalEntity physicalEntity) {
+        Scope scope = scopes.peek();
         // If there is already a config, we use that (i.e. there is a Extract and a Union of 2 other Tables)
-        if (!insideUnion && !isExtractOnlyInput) {
+        if (scope.insideUnion()) {
+            // The nearest union above decides, even if a nested union was walked in the meantime.
+            samplingConfig = scope.unionConfig();
+        } else if (!isExtractOnlyInput) {
             // Outside a union, each physical entity's own config becomes current until an extract
             // entity is seen.
             samplingConfig = physicalEntity.getSamplingConfig();
@@ -77,16 +81,15 @@
             isExtractOnlyInput = true;
             return setSamplingConfigToEntity(physicalEntity.toBuilder(), new SamplingConfig(ALL_DATA_SAMPLE_ROW_LIMIT,
                     false, null, InputNode.SamplingType.TOP_N_SAMPLING));
-        } else if (insideUnion && samplingConfig != null &&
+        } else if (scope.insideUnion() && samplingConfig != null &&
                 (samplingConfig.getUseRandomSampling() || samplingConfig.getSamplingType() == InputNode.SamplingType.RANDOM_SAMPLING)) {
             // Setting the random to false and samplingType to TOP_N meaning that the UnionEntity already has the random
             // sampling that we will use and there is no need to do sampling twice.
             return setSamplingConfigToEntity(physicalEntity.toBuilder(),
                     new SamplingConfig(null, false, null, InputNode.SamplingType.TOP_N_SAMPLING));
         }
-        else if (samplingConfig != null && outermostFilterEntity == null) {
-            // A physical entity keeps its own sampling when any filtering entity has been
-            // recorded.
+        else if (samplingConfig != null && !scope.filtered()) {
+            // A physical entity keeps its own sampling when an entity above it has filters.
             return setSamplingConfigToEntity(physicalEntity.toBuilder(), samplingConfig);
         }
         return physicalEntity;
@@ -94,10 +97,11 @@
 
     @Override
     public Entity onUnionEntity(UnionEntity unionEntity) {
-        // The flag is cleared when the union itself is handled, so physical entities that follow
-        // are treated as outside a union.
-        insideUnion = false;
-        if (samplingConfig != null && outermostFilterEntity == null) {
+        Scope scope = scopes.pop();
+        // The union's own config becomes current again, because a union nested in one of its
+        // branches may have replaced it.
+        samplingConfig = scope.unionConfig();
+        if (samplingConfig != null && !scope.filtered()) {
             return setSamplingConfigToEntity(unionEntity.toBuilder(), samplingConfig);
         }
         return unionEntity;
@@ -117,4 +121,24 @@
         entityBuilder.setRowLimit(rowLimit);
         return entityBuilder.build();
     }
+
+    /**
+     * What the entities above the one being walked mean for its sampling.
+     *
+     * filtered: a calculated entity above has filters.
+     * unionConfig: the config of the nearest union above, which can be null even if insideUnion is set.
+     */
+    private record Scope(boolean filtered, boolean insideUnion, SamplingConfig unionConfig) {
+        private static final Scope QUERY = new Scope(false, false, null);
+
+        Scope enterCalculated(CalculatedEntity calculatedEntity) {
+            boolean hasFilters = calculatedEntity.getFilters() != null &&
+                    !calculatedEntity.getFilters().isEmpty();
+            return new Scope(filtered || hasFilters, insideUnion, unionConfig);
+        }
+
+        Scope enterUnion(UnionEntity unionEntity) {
+            return new Scope(filtered, true, unionEntity.getSamplingConfig());
+        }
+    }
 }
